The typed config getters return 0 both when a key holds a stored 0 and when the key has never been written, so callers cannot tell "not set yet" from "set to zero". This matters for the device family, stylus colour, stylus line width, download id and version: a screen that should fall back to its own default on first run ends up using 0 instead. The config store should let callers ask whether each of these settings, and the token, currently holds a value. The getters should keep returning exactly what they return today.

Each typed getter in this class reads one row through the private query helper and parses it. When no row matches, the helper returns null, and queryInt, queryLong and queryByte turn that null into 0. So queryDeviceFamily, queryDownloadId, queryStylusColor, queryStylusLineWidth and queryVersion all give 0 both for a missing key and for a key that was deliberately stored as 0. Only queryToken passes the null through, because it returns the raw string.

That collapse is where the gap lies. The stylus line width is the clearest case: before anyone has picked a width, queryStylusLineWidth returns 0. A caller that wants to start from a sensible default has nothing to test except "is it 0?", and that test also fires for a width someone really stored as 0. The device family has the same shape. It is probably fed straight into a lookup that turns the number into a family type, so a fresh install probably maps 0 to whatever family owns that number rather than to "no device bound yet". The download id and version are similar. 0 is a plausible "nothing pending" marker, but it is only a convention and nothing in the storage enforces it.

I could change the getters to return boxed values or a sentinel, but every current caller assigns the result to a primitive int, long or byte, passes it to FamilyType.valueOf, or compares it with a primitive, and those calls have to keep compiling and keep getting 0 for a missing key. Default-value overloads would also paper over the question rather than answer it. What the callers lack is a yes-or-no answer, so I want a small family of presence checks beside the getters: one per named setting, each delegating to one private helper that takes the key. That mirrors how the remove and update methods each delegate to removeValue and replaceValue.

The private helper could be written as query(key) != null, since query already returns null for a missing row. I prefer a count query for two reasons. It does not pull the value text just to throw it away. It also lets the check say exactly what "has a value" means in SQL. The statement is built with StringUtil.join on a space, like query's, and comes out as select count(*) from config_info where config_name  = ? and config_value is not null. The key is bound as an argument, the way query and removeValue bind it. DaoUtil.queryString is already called with that exact argument shape, so I reuse it and parse the single count string with Integer.valueOf, as queryInt already does for stored values. A null from queryString is treated as absent, so the helper never throws for an empty result.

The is not null clause is deliberate. replaceValue takes an Object, and updateToken(userInfo.getToken()) can probably be handed a null token. That most likely writes a row whose config_value is SQL NULL. query would then return null for it, and queryToken's callers already read that as "no token". If the presence check only tested for a row, hasToken would answer true while queryToken answered null, and the two would disagree. Requiring a non-null value keeps the new check consistent with how a null from query is already read. I say so in the helper's comment and in query's comment, whose remark that callers treat null as missing is now joined by a pointer to the helper.

config_name is the primary key, as the comment in replaceValue states and initTable's create statement shows, so the count can only be 0 or 1. I still compare with > 0 rather than == 1, so the check does not depend on that constraint.

Two worked examples. Suppose the table is empty. queryStylusLineWidth returns (byte) 0 today and will still return 0. hasStylusLineWidth runs the count, gets "0", and returns false. Now suppose updateStylusLineWidth((byte) 0) has run. replaceValue stores the text "0". queryStylusLineWidth still returns 0, exactly as before, but the count returns "1" and hasStylusLineWidth returns true. The device family behaves the same way: after updateDeviceFamily(0), queryDeviceFamily gives 0 and hasDeviceFamily gives true. After removeDeviceFamily, the getter still gives 0 but the check gives false.

The public checks follow the file's naming and its alphabetical ordering. hasDeviceFamily, hasDownloadId, hasStylusColor, hasStylusLineWidth, hasToken, hasVersion and the private hasValue all sort before query, so they go together just above it. Each public one is a single line that passes the same key string its query, update and remove siblings already use. Reusing the literals is not a bargain I would make everywhere, but every other accessor here spells them out the same way, and introducing constants for just the new methods would be inconsistent. There is no removeVersion today, and adding one is a different feature, so I leave it alone. hasVersion is still useful on its own: a version of 0 and "never recorded" are exactly the two states an upgrade check would want to separate.

Documentation has to move with this. The header comment says the typed getters return 0 when the result is null. That stays true, but it now also needs to say that this makes a stored 0 and a missing key indistinguishable, and that the has methods resolve it. I add short comments on the public typed getters that return 0 for a missing key: queryDeviceFamily, queryDownloadId, queryStylusColor, queryStylusLineWidth and queryVersion. Each says that 0 is also the missing-key result and names the matching check, so a reader who only looks at the getter finds the way out. queryToken needs no such note because its null already tells the story. queryByte keeps its existing comment about strict parsing. Nothing in the presence check parses the stored value, so a malformed value such as "300" under stylus_line_width makes hasStylusLineWidth return true while queryStylusLineWidth still throws NumberFormatException. I consider that honest: the key does hold a value, it just is not a valid byte.

Nothing else in the class changes. The update and remove paths, the table layout and initTable's create statement stay as they are, so saved databases need no migration. The instance name and value fields are unrelated to this.

A test should pin the three states for at least one numeric key and for the token. On an empty table the check is false and the getter gives 0. After storing 0 the check is true and the getter still gives 0. After removing, the check is false again. For the token, storing null should leave hasToken false and queryToken null. The existing device-family test that asserts the stored family value should keep passing unchanged, since queryDeviceFamily is untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores application settings as text rows in a two-column key-value table in the system database,
  * keyed by config_name. The typed getters read one row through query and parse it, returning 0
- * when the result is null. The update methods write through replaceValue, and the remove methods
- * delete the row for the key. The instance getters and setters only carry a name and value pair
- * and never touch the database.
+ * when the result is null, so a stored 0 and a missing key look the same to them; the has methods
+ * report whether a key currently holds a non-null value. The update methods write through
+ * replaceValue, and the remove methods delete the row for the key. The instance getters and
+ * setters only carry a name and value pair and never touch the database.
  */
 package com.lantadex.knowledgecoterie.entity.sys;
 
@@ -18,9 +19,52 @@
 	public static final String table_name = "config_info";
 	public static final String config_name = "config_name", config_value = "config_value";
 
+	public static boolean hasDeviceFamily() {
+		return hasValue("device_family");
+	}
+
+	public static boolean hasDownloadId() {
+		return hasValue("download_id");
+	}
+
+	public static boolean hasStylusColor() {
+		return hasValue("stylus_color");
+	}
+
+	public static boolean hasStylusLineWidth() {
+		return hasValue("stylus_line_width");
+	}
+
+	public static boolean hasToken() {
+		return hasValue("user_token");
+	}
+
+	public static boolean hasVersion() {
+		return hasValue("version");
+	}
+
+	/**
+	 * Reports whether a row exists for the key and its value is not null. A row written with a null
+	 * value, for example through updateToken(null), counts as absent, matching how a null result from
+	 * query is read as a missing key. The stored text is not parsed here.
+	 */
+	private static boolean hasValue(String key) {
+		String count = DaoUtil.queryString(systemDao(),
+				StringUtil.join(" ", "select",
+						"count(*)",
+						"from",
+						table_name,
+						"where",
+						config_name, " = ?",
+						"and",
+						config_value, "is not null"
+				), key);
+		return count != null && Integer.valueOf(count) > 0;
+	}
+
 	/**
 	 * The key is passed as a bound argument rather than spliced into the SQL. Callers treat a null
-	 * result as a missing key.
+	 * result as a missing key; hasValue answers the same question without reading the value.
 	 */
 	private static String query(String key) {
 		return DaoUtil.queryString(systemDao(),
@@ -40,10 +84,16 @@
 		return value == null ? (byte) 0 : Byte.valueOf(value);
 	}
 
+	/**
+	 * Returns 0 when no device family is stored; use hasDeviceFamily to tell that apart from a stored 0.
+	 */
 	public static int queryDeviceFamily() {
 		return queryInt("device_family");
 	}
 
+	/**
+	 * Returns 0 when no download id is stored; use hasDownloadId to tell that apart from a stored 0.
+	 */
 	public static long queryDownloadId() {
 		return queryLong("download_id");
 	}
@@ -58,10 +108,16 @@
 		return value == null ? 0 : Long.valueOf(value);
 	}
 
+	/**
+	 * Returns 0 when no stylus color is stored; use hasStylusColor to tell that apart from a stored 0.
+	 */
 	public static int queryStylusColor() {
 		return queryInt("stylus_color");
 	}
 
+	/**
+	 * Returns 0 when no line width is stored; use hasStylusLineWidth to tell that apart from a stored 0.
+	 */
 	public static byte queryStylusLineWidth() {
 		return queryByte("stylus_line_width");
 	}
@@ -70,6 +126,9 @@
 		return query("user_token");
 	}
 
+	/**
+	 * Returns 0 when no version is stored; use hasVersion to tell that apart from a stored 0.
+	 */
 	public static int queryVersion() {
 		return queryInt("version");
 	}
